The activity detail screen gives no diagnostics when something goes wrong. When loading the activity fails, the user sees a toast and the cause is lost. When the join request fails the same happens. When the joined-state check fails, nothing is recorded at all, and the button quietly stays joinable. It is also silent when the intent carries no activity id, when no token or member id is stored, or when the server returns no id. Each of these should leave a clear log entry with the HTTP status or the error, and the activity id involved. The token must never be written to the log.

The screen makes three network calls: getSingleActivity in init, joinActivity in joinRequest and judgeState in checkJoin. Every onFail callback receives the Retrofit Response and a Throwable, but none of them looks at either. init and joinRequest show a fixed toast and move on. checkJoin's onFail is empty. A failed load, a rejected join or a timeout all look the same afterwards, and nothing in the log tells them apart.

There are quieter cases too. init reads activity_id from the intent and the token and memberId from preferences, and the stored values fall back to empty strings. So a missing extra or a signed-out user still sends requests, and nothing says so. handleData silently turns an empty response id into a single space. It also replaces activityId with the server's id, and the existing comment admits that checkJoin has already gone out with the intent's id. A null body from getSingleActivity just leaves the layout defaults in place. Each of these is a point where I would want a trace when the screen behaves oddly.

I use android.util.Log with a TAG constant named after the class. It is the platform's own facility, which is the natural choice on Android, and nothing the file already uses does logging. The failure callbacks all need the same summary, so I add a small private static describeFailure(Response<?>, Throwable). When a response exists it writes "http", the code and the message. Otherwise it writes "no response". It then appends ", error: " and the throwable's message when there is one. The throwable is also passed as Log.w's third argument, so the stack trace lands in the log. Log.getStackTraceString returns an empty string for null, so passing a null throwable is harmless. Putting this in one helper keeps the three onFail bodies to a single log call each.

Take a server answer of 500 with the message "Internal Server Error" and no throwable. Today the load failure yields only the toast 活动数据获取失败！. After the change the log also reads "getSingleActivity failed for activity a1: http 500 Internal Server Error", where a1 is the intent id. For a network failure, the Response is null and the throwable's message is, say, "timeout". The log line then ends "no response, error: timeout" and carries the stack trace.

checkJoin needs care. It enqueues judgeState and returns, and handleData then immediately overwrites activityId with the response id. By the time judgeState's callbacks run, activityId may no longer be the id that was queried. Logging activityId there would mislead. So checkJoin captures the id into a final local, queriedId, before enqueuing, and its logs use that value. The request itself still passes activityId exactly as before, so the query does not change. Its onSuccess logs whether the body was null or how many records came back. That matters because any non-null list, even an empty one, counts as joined. A line like "judgeState for activity a1 returned 0 record(s)" explains why the button reads 已参加 despite an empty result. Its onFail now logs the failure instead of doing nothing. I update the comment above it, which claimed a failure is simply ignored. The behaviour is otherwise the same: isJoin stays false and the button keeps its layout text.

In handleData I log the loaded id and status at debug level. I add an else branch for statuses other than 0 and 1, which only logs. The field comment already says such values leave the button as laid out, and that stays true. When the response id is non-empty and differs from the intent id, I log a warning that names both. Any join check that ran used the intent id, so a mismatch here explains a wrong joined state. When the id is empty, I log before the fallback to a space. Take a response with id "" and status 1. Today activityId silently becomes " ". With the change the log says join requests will send a space as ActivityId, and the later "Sending join request for activity \" \"" line, quoted on purpose, makes that space visible.

In init, after the preferences are read, I warn when activity_id is empty and when the token or memberId is empty. The message says only that a value is missing and never prints the token. memberId is likewise never printed; the join request log only notes when it is empty. Ids of activities are fine to log. I also log when getSingleActivity succeeds with a null body, since today that path leaves the views at their defaults with no sign of why.

In joinRequest I log the outgoing activity id at debug level. On success I log at info level, together with the fact that the 0x01 event is being posted. On failure I log a warning with describeFailure before the button is re-enabled.

What stays the same is plain from the lines involved. The toasts, the LoadDialog show and dismiss calls, the button enabling and disabling, the EventBus post, the JSON body and the request arguments are all untouched. Every new statement is a Log call, the captured local, or the helper. The new else branches in handleData and in init's onSuccess only log. Nothing a caller passes or receives changes. The view binding still reaches onViewClicked, and the fragment still starts the screen with the activity_id extra.

I considered logging inside the shared Callback class instead. It probably lives elsewhere and serves every screen, and it does not know which activity id a call was about, which is the most useful part of these messages. Keeping the logging here also means the judgeState id capture can be done where the race actually occurs.

Levels follow intent. Failures and suspicious data, such as a missing extra, a missing id or a mismatched id, are warnings. Routine progress is debug, and a completed join is info.

A test should pin down a few things. describeFailure should give "http 404 Not Found" for such a response with a null throwable, "no response, error: boom" for a null response with a throwable whose message is "boom", and plain "no response" when both are null. A test of checkJoin should confirm that the logged id is the one queried, even after handleData has replaced activityId. It should also confirm that the button state after success or failure is exactly what it was before. A last check should confirm that no log message contains the token value.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,6 +63,7 @@
     TextView tvTheme;
     @BindView(R.id.btn_activity_detail_join)
     Button btnJoin;
+    private static final String TAG = "ActivityDetailActivity";
     private String activityId;
     private String memberId;
     private String token;
@@ -91,6 +93,12 @@
         // still sent, with empty values.
         token = (String) UtilSP.get(mContext, "token", "");
         memberId = (String) UtilSP.get(mContext, "memberId", "");
+        if (TextUtils.isEmpty(activityId)) {
+            Log.w(TAG, "No activity_id extra in the launching intent");
+        }
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(memberId)) {
+            Log.w(TAG, "No stored token or memberId; requests go out with empty values");
+        }
         // The loading dialog is dismissed in both callbacks, so a finished request closes it
         // whether it succeeded or failed.
         LoadDialog.show(mContext);
@@ -101,11 +109,15 @@
                 // A null body skips handleData and leaves the views with their layout defaults.
                 if (response != null) {
                     handleData(response);
+                } else {
+                    Log.w(TAG, "getSingleActivity returned no body for activity " + activityId);
                 }
             }
 
             @Override
             protected void onFail(Call<ActivityRes> call, Response<ActivityRes> response, Throwable t) {
+                Log.w(TAG, "getSingleActivity failed for activity " + activityId + ": "
+                        + describeFailure(response, t), t);
                 LoadDialog.dismiss(mContext);
                 ToastUtil.shortToast(mContext, "活动数据获取失败！");
             }
@@ -131,6 +143,8 @@
     }
 
     private void joinRequest() {
+        Log.d(TAG, "Sending join request for activity \"" + activityId + "\""
+                + (TextUtils.isEmpty(memberId) ? " without a memberId" : ""));
         LoadDialog.show(mContext);
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("MemberId", memberId);
@@ -148,6 +162,7 @@
                 btnJoin.setBackground(getResources().getDrawable(R.drawable.join_btn_bg));
                 LoadDialog.dismiss(mContext);
                 ToastUtil.shortToast(mContext, "活动参加成功！");
+                Log.i(TAG, "Joined activity " + activityId + "; posting event 0x01");
                 // Broadcasts an EventBean with the code "0x01" so EventBus subscribers learn a
                 // join happened; the button stays disabled afterwards.
                 EventBus.getDefault().post(new EventBean("0x01"));
@@ -155,6 +170,8 @@
 
             @Override
             protected void onFail(Call<EmptyRes> call, Response<EmptyRes> response, Throwable t) {
+                Log.w(TAG, "joinActivity failed for activity " + activityId + ": "
+                        + describeFailure(response, t), t);
                 // Re-enabling the button lets the user retry after a failed join.
                 btnJoin.setEnabled(true);
                 btnJoin.setClickable(true);
@@ -166,18 +183,26 @@
 
     private void handleData(ActivityRes bean) {
         status = bean.getStatus();
+        Log.d(TAG, "Activity " + bean.getId() + " loaded with status " + status);
         if (status == 0) {
             btnJoin.setVisibility(View.GONE);
         } else if (status == 1) {
             // checkJoin enqueues its request before activityId is replaced below, so it queries
             // with the id taken from the intent, not the id in the response.
             checkJoin();
+        } else {
+            Log.d(TAG, "Status " + status + " neither hides the join button nor checks joining");
         }
         if (!TextUtils.isEmpty(bean.getId())) {
+            if (!bean.getId().equals(activityId)) {
+                Log.w(TAG, "Response id " + bean.getId() + " differs from intent id " + activityId
+                        + "; a join check, if run, used the intent id");
+            }
             activityId = bean.getId();
         } else {
             // An empty id becomes a single space, so later join requests send a space rather than
             // an empty or null ActivityId.
+            Log.w(TAG, "Activity response has no id; join requests will send a space as ActivityId");
             activityId = " ";
         }
         // The image is loaded only when a URL is present, with the placeholder shown while it
@@ -207,11 +232,17 @@
     }
 
     private void checkJoin() {
+        // handleData replaces activityId right after this call returns, so the queried id is kept
+        // for the log lines in the callbacks.
+        final String queriedId = activityId;
+        Log.d(TAG, "Checking join state for activity " + queriedId);
         // Asks the server for this member's join record on the current activityId.
         App.runApi.judgeState(token, memberId, activityId).enqueue(new Callback<List<EmptyRes>>() {
             @SuppressLint("SetTextI18n")
             @Override
             protected void onSuccess(Call<List<EmptyRes>> call, List<EmptyRes> response) {
+                Log.d(TAG, "judgeState for activity " + queriedId + " returned "
+                        + (response == null ? "no body" : response.size() + " record(s)"));
                 // Any non-null list, even an empty one, counts as already joined; only a null body
                 // shows the button as available for joining.
                 if (response != null) {
@@ -225,13 +256,31 @@
                 }
             }
 
-            // A failure is ignored: isJoin stays false and the button keeps its layout text, so
-            // joining is still possible.
+            // A failure is only logged: isJoin stays false and the button keeps its layout text,
+            // so joining is still possible.
             @Override
             protected void onFail(Call<List<EmptyRes>> call, Response<List<EmptyRes>> response,
                 Throwable t) {
-
+                Log.w(TAG, "judgeState failed for activity " + queriedId + ": "
+                        + describeFailure(response, t), t);
             }
         });
     }
+
+    /**
+     * Builds a short description of a failed call for the log: the HTTP code and message when the
+     * server answered, and the throwable's message when the call itself failed.
+     */
+    private static String describeFailure(Response<?> response, Throwable t) {
+        StringBuilder sb = new StringBuilder();
+        if (response != null) {
+            sb.append("http ").append(response.code()).append(' ').append(response.message());
+        } else {
+            sb.append("no response");
+        }
+        if (t != null) {
+            sb.append(", error: ").append(t.getMessage());
+        }
+        return sb.toString();
+    }
 }
